The settings tests only find a row when the list happens to have it laid out. On a shorter screen, or once the list grows, a row further down is treated as missing, although a user could scroll to it. The failures are also hard to read. A missing row, a dialog that never opens and a page launch that never comes end in a bare exception, and a screen that never loads its content is passed on as if it had. Rows anywhere in the list should be found, and each of these cases should fail with a message saying what was expected.

The weakness starts in `tap`. It takes the `RecyclerView` with id `R.id.settings`, maps `0 until list.childCount` to child views, and calls `first` with a check on the visible texts. A `RecyclerView` attaches only the rows that fit its height, so `childCount` counts laid-out rows and not settings. The comment in `tap` admits this: a row scrolled off screen is not found, and `first` throws.

An example makes the gap concrete. Suppose the adapter has 8 items, the list has room for 5, and the wanted row "Log Out" is at position 7. With the present lines `childCount` is 5, only positions 0 to 4 are examined, and `first` throws a `NoSuchElementException` that mentions neither "Log Out" nor the list. The app is fine in that case; the test just looks in too small a place.

The same assumption appears in two more places. `biometricSwitch` repeats the child search in order to reach the switch inside the row. `legalAndPrivacy` reads the visible texts of the whole list, picks the first one containing the label, and passes that full text to `tap`. Correcting `tap` alone would leave both with the old limit, so I want one lookup that returns the row, with all three going through it.

The lookup, `row`, tries the attached children first. A row that is found today is therefore still found in the same way, with no scrolling. Only when that fails does it go through the adapter positions from 0, call `scrollToPosition`, let the looper run so that the list can lay itself out, and ask for the view holder at that position. In the example the first pass misses, the loop reaches position 7, and the "Log Out" row comes back attached and ready to click.

I considered running the tests on a taller simulated screen instead. That hides the problem until the list grows again, and it changes the layout every test runs against. Clicking through the adapter without a view is no good either, because the tests are meant to press what the user presses. Scrolling is what a user would do, so it suits these tests best.

Matching needs some care. `tap` compares whole texts today, because `text in` a list of strings is equality, and that has to remain the default. Otherwise a short label could hit a longer, unrelated one. `legalAndPrivacy` is the case that wants a contained label, so the lookup accepts an optional predicate and that test passes `row in it`. This also removes its detour of finding the full text first and then searching for it again.

When no position matches, the lookup throws an `AssertionError` with the wanted label and the texts it saw on the way. A renamed row is then obvious from the message, since the new wording is in the list. If a position yields no view holder after the wait, the loop moves on to the next one, so a single odd row does not turn into a null dereference.

`dialogAfter` has a similar problem at its end. It waits up to 5000 ms for a newly opened dialog that is showing, and then calls `last` on the new ones. If there is none, that is another exception without context. Two different causes lie behind it: the action opened nothing, or it opened a dialog that closed again. Reporting how many were opened separates them, with 0 for the first and 1 for a single dialog that has already gone. The choice of the newest showing dialog is unaffected.

`open` fails in a quieter way. It waits up to 5000 ms for a text containing `shows` and then returns the activity whether or not the text came, so the failure turns up later in some other assertion. For "Help & Support" the phrase is "For help with the app". If it never arrives, the helper should say so there and print the texts the screen does have. An empty `shows` is contained in every string, so for such a caller the check only requires that the screen has at least one text.

`browsed` reads `nextStartedActivity` and uses its `action` straight away. With no launch queued, the intent is null and the test dies with a `NullPointerException`. `helpAndSupport` protects itself by polling `peekNextStartedActivity` for up to 3000 ms before calling it, which is a wait that any caller of `browsed` can need. I move the wait into `browsed`. Peeking does not consume the launch, so it is still there to be taken, and successive calls still read successive launches. A launch without data gets its own message instead of a `!!`.

The scrolling needs a test of its own, because on a screen where every row fits the second pass never runs for a row that exists. I set the list's height to that of its first row and then check that fewer children are attached than the adapter has items. That check matters: if the parent layout ignored the new height, the lookups would pass for the wrong reason. The layout file is worth checking on this point, although the parent probably honours a fixed height.

With the list that short, the test looks up seven labels and then the same seven in reverse. Whatever order the settings have, this makes the lookup travel both down and up the list. Each result must show its label and have the list as its parent, so a row that was recycled during scrolling cannot slip through. The test ends by tapping "Log Out" and answering no, which shows that a row reached by scrolling also responds to a click.

The failure messages deserve tests too, since they are half of the purpose. Looking for "No such setting" must give an `AssertionError` that contains that label as well as "Help & Support" and "Log Out", which proves that the reported rows come from the real list. The partial label "Help & Sup" must fail under the default comparison and succeed with a containing predicate. I use `runCatching` from the standard library here, because it catches `AssertionError` and needs no particular JUnit version.

For dialogs, I leave the log-out prompt showing and run an action that opens nothing. The older prompt must not be returned, and the message must report 0 opened dialogs. After that prompt is answered, an action that opens the prompt and answers no must report 1 opened and none showing. This relies on "no" closing the dialog, which is probably how the screen behaves, since that answer only cancels. The cost of all this is some simulated waiting in the scrolling and failing paths, while lookups that succeed among the attached rows take no longer than before.

@@ -60,13 +60,32 @@
      */
     private fun settingsTab(): Activity = Tabs.open(R.string.settings).also { AppRun.idle(1000) }
 
-    /** Taps the settings row with that text. */
-    private fun tap(screen: Activity, text: String) {
-        // Only rows currently attached as children of the RecyclerView are searched, so a row
-        // scrolled off screen is not found; first throws when no row shows the text, which fails
-        // the test.
+    /**
+     * The settings row with a visible text equal to [label], or with one that [matches] accepts
+     * when the row's wording is longer than the label. The row is attached to the list on return,
+     * so it can be clicked or searched for its own views.
+     */
+    private fun row(screen: Activity, label: String, matches: (String) -> Boolean = { it == label }): View {
         val list = screen.findViewById<RecyclerView>(R.id.settings)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppRun.visibleTexts(it) }.performClick()
+        // Attached rows are tried first, so the list scrolls only when the row is not among them.
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppRun.visibleTexts(it).any(matches) }?.let { return it }
+        // A RecyclerView attaches only the rows that fit its height, so the others are brought in
+        // one position at a time, as a user would scroll to them.
+        val seen = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            AppRun.idle(300)
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val shown = AppRun.visibleTexts(view)
+            if (shown.any(matches)) return view
+            seen += shown
+        }
+        throw AssertionError("No settings row shows \"$label\"; the rows show $seen")
+    }
+
+    /** Taps the settings row with that text, or the one [matches] accepts. */
+    private fun tap(screen: Activity, text: String, matches: (String) -> Boolean = { it == text }) {
+        row(screen, text, matches).performClick()
         AppRun.idle(500)
     }
 
@@ -75,7 +94,12 @@
         tap(home, text)
         // The wait ends once any text on the new activity contains shows, so callers pass a phrase
         // that appears only after the screen's content has loaded.
-        return AppRun.nextActivity(home).also { s -> AppRun.idle(5000) { AppRun.texts(s).any { shows in it } } }
+        val screen = AppRun.nextActivity(home)
+        AppRun.idle(5000) { AppRun.texts(screen).any { shows in it } }
+        // The wait also ends when its time runs out, so the content is checked before the screen is
+        // handed on.
+        assertTrue("\"$text\" opened a screen without \"$shows\": ${AppRun.texts(screen)}", AppRun.texts(screen).any { shows in it })
+        return screen
     }
 
     /** Does [action] and returns the dialog it opened. */
@@ -85,9 +109,11 @@
         val before = ShadowDialog.getShownDialogs().size
         action()
         AppRun.idle(5000) { ShadowDialog.getShownDialogs().drop(before).any { it.isShowing } }
-        // Takes the newest of those dialogs that is still showing; last throws if the action
-        // opened none, which fails the test.
-        return ShadowDialog.getShownDialogs().drop(before).last { it.isShowing }
+        // Takes the newest of those dialogs that is still showing. The count in the failure tells
+        // an action that opened nothing from one whose dialog has already closed.
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        return opened.lastOrNull { it.isShowing }
+            ?: throw AssertionError("The action opened ${opened.size} dialogs and none of them is showing")
     }
 
     /**
@@ -109,11 +135,16 @@
 
     /**
      * nextStartedActivity removes the launch it returns from Robolectric's queue, so two calls in
-     * a row read two successive launches, as the About test relies on.
-     */
-    private fun browsed(a: Activity): String = shadowOf(a).nextStartedActivity.let {
-        assertEquals(Intent.ACTION_VIEW, it.action)
-        it.dataString!!
+     * a row read two successive launches, as the About test relies on. The launch is waited for,
+     * and one that never comes fails the test by name.
+     */
+    private fun browsed(a: Activity): String {
+        // peek does not consume the launch, so it is still there to be taken afterwards.
+        AppRun.idle(3000) { shadowOf(a).peekNextStartedActivity() != null }
+        val launch = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("${a.javaClass.simpleName} opened no page")
+        assertEquals(Intent.ACTION_VIEW, launch.action)
+        return launch.dataString ?: throw AssertionError("The launch carries no address: $launch")
     }
 
     /**
@@ -153,9 +184,6 @@
         val help = open(settingsTab(), "Help & Support", "For help with the app")
         assertTrue(AppRun.texts(help).toString(), "For help with the app, call support or visit the support page." in AppRun.texts(help))
         help.findViewById<View>(R.id.settingsPolicyButton).performClick()
-        // peek does not consume the launch, so browsed can still take it and check its action and
-        // address.
-        AppRun.idle(3000) { shadowOf(help).peekNextStartedActivity() != null }
         assertEquals("https://support.example/help", browsed(help))
     }
 
@@ -179,9 +207,9 @@
         val legal = open(settingsTab(), "Legal & Privacy", "Safety")
         for ((row, text) in listOf("Safety" to "Stop any exercise that causes sharp pain", "Privacy" to "We use your health data",
             "License" to "You may use this app for your own care.")) {
-            // The row is found by the first visible text in the list containing the label, then
-            // tapped by that full text, so labels with extra wording still match.
-            tap(legal, AppRun.visibleTexts(legal.findViewById(R.id.settings)).first { it.contains(row) })
+            // The row is found by a visible text containing the label, so labels with extra wording
+            // still match.
+            tap(legal, row) { row in it }
             AppRun.idle(5000) { text in policy(legal) }
             assertTrue(policy(legal), text in policy(legal))
             // Back returns to the list, so the next row's document is checked on a fresh open.
@@ -275,11 +303,9 @@
     @Test
     fun biometricSwitch() {
         val home = settingsTab()
-        val list = home.findViewById<RecyclerView>(R.id.settings)
         // Finds the row as tap does but clicks its switch directly; the switch starts off, and
         // clicking it alone sets the stored biometric flag.
-        val switch = (0 until list.childCount).map { list.getChildAt(it) }.first { "Biometric login" in AppRun.visibleTexts(it) }
-            .findViewById<CompoundButton>(R.id.settingItemSwitch)
+        val switch = row(home, "Biometric login").findViewById<CompoundButton>(R.id.settingItemSwitch)
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(EncryptedPreferences.biometricEnabled)
@@ -340,4 +366,53 @@
         assertEquals("4826", patient.passcode)
         assertEquals(failed, patient.failedLogins)
     }
+
+    @Test
+    fun rowsOutsideTheLaidOutPartAreFound() {
+        val home = settingsTab()
+        val list = home.findViewById<RecyclerView>(R.id.settings)
+        // The list is cut to the height of its first row, as on a very short screen.
+        list.layoutParams = list.layoutParams.apply { height = list.getChildAt(0).height }
+        AppRun.idle(500)
+        // With every row attached, the lookups below would prove nothing about scrolling.
+        val rows = list.adapter!!.itemCount
+        assertTrue("${list.childCount} of $rows rows are attached", list.childCount < rows)
+        val labels = listOf("Help & Support", "About", "Legal & Privacy", "Change Language", "Change Password", "Biometric login", "Log Out")
+        // Going through the labels and back makes the lookup travel both down and up the list.
+        for (label in labels + labels.reversed()) {
+            val found = row(home, label)
+            assertTrue(label, label in AppRun.visibleTexts(found))
+            assertTrue(label, found.parent === list)
+        }
+        // A row reached by scrolling answers a tap like any other.
+        dialogAfter { tap(home, "Log Out") }.answer(yes = false)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aMissingRowFailsWithTheRowsThatExist() {
+        val home = settingsTab()
+        val error = runCatching { tap(home, "No such setting") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        // The failure names the wanted row and the ones the list has instead.
+        val message = error!!.message.orEmpty()
+        for (expected in listOf("No such setting", "Help & Support", "Log Out")) assertTrue(message, expected in message)
+        // Part of a label is no match unless the caller asks for it.
+        assertTrue(runCatching { row(home, "Help & Sup") }.exceptionOrNull() is AssertionError)
+        assertTrue("Help & Support" in AppRun.visibleTexts(row(home, "Help & Sup") { "Help & Sup" in it }))
+    }
+
+    @Test
+    fun anActionThatLeavesNoDialogFails() {
+        val home = settingsTab()
+        // This prompt stays open, and must not be taken for the result of the next action.
+        val older = dialogAfter { tap(home, "Log Out") }
+        val none = runCatching { dialogAfter { AppRun.idle(100) } }.exceptionOrNull()
+        assertTrue("$none", none is AssertionError && "opened 0 dialogs" in none.message.orEmpty())
+        older.answer(yes = false)
+        // A dialog that is answered within the action is counted, but is no longer showing.
+        val closed = runCatching { dialogAfter { dialogAfter { tap(home, "Log Out") }.answer(yes = false) } }.exceptionOrNull()
+        assertTrue("$closed", closed is AssertionError && "opened 1 dialogs" in closed.message.orEmpty())
+        assertFalse(home.isFinishing)
+    }
 }
